The shipping row misreports some charges. When a shop delivers, sets no free-shipping threshold and has a charge of "0.00" or "0.0", the row shows a price of ¥ 0.00 or ¥ 0.0 instead of 商家包邮, because only the exact text "0" counts as free. When the charge is missing, the row shows ¥ null or a bare ¥.

Any charge worth zero should read 商家包邮, and a missing charge should give no shipping row. This must hold for nearby, search, category, recommended and store rows alike. Thresholds, real prices, labels and row order stay as they are.

The shipping part of each builder asks three questions in turn once dsp_is_send is "1". If dsp_send_full is not empty, the row is 满…免邮费. Otherwise, if dsp_sendcharge is not empty and equals "0", the row is 商家包邮. Everything else lands in the last branch, which puts "¥ " in front of whatever the charge happens to be. That last branch is where both faults come from, because it takes in far more than ordinary prices.

The first fault is that a string comparison stands in for a question about an amount. equals("0") accepts one spelling of zero and refuses "0.0", "0.00" and "00". A charge is money, and money is commonly written with two decimals, so a server probably can send "0.00". A shopper then reads a price where the shop is really offering free delivery, which undersells the shop and looks careless beside an item that says 商家包邮.

The second fault is the missing charge. The emptiness test sits in the same condition as the comparison with "0", so an empty or null charge fails that condition and drops into the price branch. String concatenation then does what Java always does with null and prints the word. The shopper sees ¥ null, or a yen sign with nothing after it, and neither says anything true about delivery.

Take an item with dsp_is_send "1", an empty dsp_send_full and dsp_sendcharge "0.00". Today the threshold test fails, equals("0") is false, and the row content is ¥ 0.00. With the new rule the charge parses to a decimal whose sign is zero, so the content becomes 商家包邮. The label is the same 运\t\t费 in both cases, and the row is still added at the same point in the method.

Now take the same item with a null dsp_sendcharge. Today it produces a row whose content is ¥ null. With the new rule the charge is not zero, since there is no charge to judge, and it is empty, so the price branch is not taken either and no row is added. I prefer silence to 商家包邮 here, because a missing value is no promise of free delivery and the app should not make one on the shop's behalf.

The same fifteen or so lines stand in all five builders, differing only in the bean they read. I could correct the condition five times, but the rule is about to gain a parse and a third outcome, and five copies of that would be easy to let drift apart. One private method, addShippingRow, can hold the whole decision. It takes the list, the threshold and the charge, and each builder keeps only its own check on dsp_is_send.

I pass the two strings and not the item, because the builders read five different bean types and nothing in these lines suggests that they share an interface. Inventing one would mean touching classes elsewhere for the sake of two getters. The getters are probably all declared as String, since they are handed to StringUtils.isEmpty and one is compared with "0". That is worth confirming when the code is compiled, as the new parameters depend on it.

Letting the method add to the list suits the missing-charge case better than having it return a row. A returned row would have to be null when there is nothing to say, and every builder would then need its own check before adding it. With the list passed in, doing nothing is simply the absence of an add, and each call stays one line long.

For the zero test I use BigDecimal and its signum. It ignores scale, so "0", "0.0" and "0.00" all count as zero, whereas equals between BigDecimal values would treat 0.0 and 0.00 as different. A double would also recognise these zeros, but it accepts strings such as "NaN" that are not amounts, and a decimal type is the more natural reading of a price. I trim the text first, because the BigDecimal constructor rejects surrounding spaces.

Parsing brings in a failure that the present lines do not have. Today a charge such as "面议" is just printed after the yen sign, and the screen carries on. If a NumberFormatException escaped from the new test, one odd value would take away every promotion row for that item. So isZeroCharge catches it and answers false, after which the text is shown exactly as it is now. The parse only decides whether the charge is zero and never supplies the displayed text.

That last point matters for ordinary prices. A charge of "5" still reads ¥ 5 and a charge of "5.00" still reads ¥ 5.00, because the original string goes into the row. Normalising prices might look tidier, but it would alter text that is not wrong, and it has nothing to do with free or missing charges.

The threshold keeps its priority. An item with dsp_send_full "99" and dsp_sendcharge "0.00" shows 满99免邮费 today and goes on doing so. A threshold of "0" gives 满0免邮费, which reads oddly, but I leave it alone. It could mean that everything ships free or that no threshold is set, and those lead to opposite rows. Someone would have to check what the server means by it before that text can safely change.

On the calling side, YouhuiAdapter switches on item.name, so the label has to keep its two tab characters exactly, and it does. The adapters take whatever list the builders return, and with a missing charge that list is now one row shorter and may be empty. I expect they cope, since an item that does not deliver already gets no shipping row, but it is worth checking that none of them assumes a first element. The comment in the search builder that speaks of the exact "0" also has to be reworded, or it would describe a rule that no longer holds.

Tests should go through the public builders, since the helpers are private. For each of the five, with dsp_is_send "1" and no threshold, "0", "0.0" and "0.00" should give 商家包邮, "5" should give ¥ 5, and null and "" should give no shipping row. A threshold of "99" should win over "0.00", and a charge that is not a number should come through after the yen sign without an exception. One case with dsp_is_send "0" confirms that the outer check still rules the row out.

@@ -44,6 +44,37 @@
     }
 
     /**
+     * Adds the shipping row shared by all builders. A free-shipping threshold takes priority over
+     * the charge: "99" gives 满99免邮费 and the charge is not looked at. With neither a threshold
+     * nor a charge, no row is added.
+     */
+    private static void addShippingRow(List<YouhuiBean> rows, String sendFull, String sendCharge) {
+        if (!StringUtils.isEmpty(sendFull)) {
+            rows.add(new YouhuiBean("运\t\t费", "满" + sendFull + "免邮费"));
+        } else if (isZeroCharge(sendCharge)) {
+            rows.add(new YouhuiBean("运\t\t费", "商家包邮"));
+        } else if (!StringUtils.isEmpty(sendCharge)) {
+            // The charge is shown as given, so "5" gives ¥ 5 and "5.00" gives ¥ 5.00.
+            rows.add(new YouhuiBean("运\t\t费", "¥ " + sendCharge));
+        }
+    }
+
+    /**
+     * Tells whether a charge is worth zero however it is written, such as "0" or "0.00". A missing
+     * charge, or one that is not a number, is not zero.
+     */
+    private static boolean isZeroCharge(String charge) {
+        if (StringUtils.isEmpty(charge)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(charge.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds rows for a nearby-store item. The mark argument is never read, so every entry of each
      * list becomes a row. Rows come out in the order the blocks below run, so moving a block
      * changes the display order.
@@ -53,26 +84,7 @@
         // No shipping row is made unless dsp_is_send is exactly "1"; any other value, or an empty
         // one, skips the whole shipping block.
         if (bean != null && !StringUtils.isEmpty(bean.getDsp_is_send()) && bean.getDsp_is_send().equals("1")) {
-
-            // A free-shipping threshold takes priority over the charge. For example, dsp_send_full
-            // "99" gives the text 满99免邮费 and the charge is not looked at.
-            if (!StringUtils.isEmpty(bean.getDsp_send_full())) {
-                YouhuiBean bean2 = new YouhuiBean("运\t\t费", "满" + bean.getDsp_send_full() + "免邮费");
-                bean1.add(bean2);
-            } else {
-                // Only the exact string "0" counts as free shipping. A charge of "0.00" fails this
-                // test and falls through to the price form, giving ¥ 0.00.
-                if(!StringUtils.isEmpty(bean.getDsp_sendcharge())&&bean.getDsp_sendcharge().equals("0")){
-                    YouhuiBean bean2 = new YouhuiBean("运\t\t费", "商家包邮");
-                    bean1.add(bean2);
-                }else{
-                    // The charge is shown as given, with a yen sign and one space in front. A
-                    // charge of "5" gives ¥ 5.
-                    YouhuiBean bean2 = new YouhuiBean("运\t\t费", "¥ " + bean.getDsp_sendcharge());
-                    bean1.add(bean2);
-                }
-            }
-
+            addShippingRow(bean1, bean.getDsp_send_full(), bean.getDsp_sendcharge());
         }
         // All coupons are joined into this one buffer, so the item gets at most one 优惠券 row
         // however many coupons it has.
@@ -171,23 +183,10 @@
      */
     public static List<YouhuiBean> getYouhuiSearchBean(BuyingDeliBean.BuyingDeliItmeBean bean, String mark) {
         List<YouhuiBean> bean1 = new ArrayList<YouhuiBean>();
-        // Follows the same shipping rules as getYouhuiBean: the threshold first, then the exact
-        // "0" for free shipping, then the price.
+        // Follows the same shipping rules as getYouhuiBean: the threshold first, then free
+        // shipping for a zero charge, then the price.
         if (bean != null && !StringUtils.isEmpty(bean.getDsp_is_send()) && bean.getDsp_is_send().equals("1")) {
-
-            if (!StringUtils.isEmpty(bean.getDsp_send_full())) {
-                YouhuiBean bean2 = new YouhuiBean("运\t\t费", "满" + bean.getDsp_send_full() + "免邮费");
-                bean1.add(bean2);
-            } else {
-                if(!StringUtils.isEmpty(bean.getDsp_sendcharge())&&bean.getDsp_sendcharge().equals("0")){
-                    YouhuiBean bean2 = new YouhuiBean("运\t\t费", "商家包邮");
-                    bean1.add(bean2);
-                }else{
-                    YouhuiBean bean2 = new YouhuiBean("运\t\t费", "¥ " + bean.getDsp_sendcharge());
-                    bean1.add(bean2);
-                }
-            }
-
+            addShippingRow(bean1, bean.getDsp_send_full(), bean.getDsp_sendcharge());
         }
         StringBuilder str=new StringBuilder();
         // A null or empty coupon list leaves the buffer empty, so no 优惠券 row is added.
@@ -302,20 +301,7 @@
         // The item must be non-null for the rest of the method, since later blocks call its
         // getters with no null check.
         if (bean != null && !StringUtils.isEmpty(bean.getDsp_is_send()) && bean.getDsp_is_send().equals("1")) {
-
-            if (!StringUtils.isEmpty(bean.getDsp_send_full())) {
-                YouhuiBean bean2 = new YouhuiBean("运\t\t费", "满" + bean.getDsp_send_full() + "免邮费");
-                bean1.add(bean2);
-            } else {
-                if(!StringUtils.isEmpty(bean.getDsp_sendcharge())&&bean.getDsp_sendcharge().equals("0")){
-                    YouhuiBean bean2 = new YouhuiBean("运\t\t费", "商家包邮");
-                    bean1.add(bean2);
-                }else{
-                    YouhuiBean bean2 = new YouhuiBean("运\t\t费", "¥ " + bean.getDsp_sendcharge());
-                    bean1.add(bean2);
-                }
-            }
-
+            addShippingRow(bean1, bean.getDsp_send_full(), bean.getDsp_sendcharge());
         }
         StringBuilder str=new StringBuilder();
         // Coupons come from getDsp_coupons() and are checked for null and emptiness first.
@@ -424,20 +410,7 @@
     public static List<YouhuiBean> getYouhuiTuijianBean(ProductTypeBean.ItemsBean bean, String mark) {
         List<YouhuiBean> bean1 = new ArrayList<YouhuiBean>();
         if (bean != null && !StringUtils.isEmpty(bean.getDsp_is_send()) && bean.getDsp_is_send().equals("1")) {
-
-            if (!StringUtils.isEmpty(bean.getDsp_send_full())) {
-                YouhuiBean bean2 = new YouhuiBean("运\t\t费", "满" + bean.getDsp_send_full() + "免邮费");
-                bean1.add(bean2);
-            } else {
-                if(!StringUtils.isEmpty(bean.getDsp_sendcharge())&&bean.getDsp_sendcharge().equals("0")){
-                    YouhuiBean bean2 = new YouhuiBean("运\t\t费", "商家包邮");
-                    bean1.add(bean2);
-                }else{
-                    YouhuiBean bean2 = new YouhuiBean("运\t\t费", "¥ " + bean.getDsp_sendcharge());
-                    bean1.add(bean2);
-                }
-            }
-
+            addShippingRow(bean1, bean.getDsp_send_full(), bean.getDsp_sendcharge());
         }
 
         StringBuilder str=new StringBuilder();
@@ -546,20 +519,7 @@
         // The shipping rules are the same as in the other builders, but they read the store bean
         // bbn.
         if (bbn != null && !StringUtils.isEmpty(bbn.getDsp_is_send()) && bbn.getDsp_is_send().equals("1")) {
-
-            if (!StringUtils.isEmpty(bbn.getDsp_send_full())) {
-                YouhuiBean bean2 = new YouhuiBean("运\t\t费", "满" + bbn.getDsp_send_full() + "免邮费");
-                bean1.add(bean2);
-            } else {
-                if(!StringUtils.isEmpty(bbn.getDsp_sendcharge())&& bbn.getDsp_sendcharge().equals("0")){
-                    YouhuiBean bean2 = new YouhuiBean("运\t\t费", "商家包邮");
-                    bean1.add(bean2);
-                }else{
-                    YouhuiBean bean2 = new YouhuiBean("运\t\t费", "¥ " + bbn.getDsp_sendcharge());
-                    bean1.add(bean2);
-                }
-            }
-
+            addShippingRow(bean1, bbn.getDsp_send_full(), bbn.getDsp_sendcharge());
         }
 
         // Only the first entry of back_gifts is shown, whatever mark is. An empty list adds no
